When a lot is looked up by its parking number, the listed name is often damaged. The first "#" with digits is cut out, even if it is a building or gate number and not the lot's own. Stray spaces and empty brackets stay behind, and a lot named only by its number gets a blank title. The result should list a clean name: only the lot's own number taken out, no leftovers around it, other numbers kept, and the lot's number as the title when no name remains. Names without the lot's own number should appear as registered.

The lookup by parking number ends in a single list entry, and that entry has two texts: a name, and an address slot filled with "#" plus the lot's hash number. Since the slot already shows the number, the present code tries to keep it out of the name by calling replaceFirst with the pattern (#\d+). The intent is sound, but the pattern knows nothing about which lot it is looking at.

That is the root of the trouble. The expression removes whatever "#" and digits come first, while the number that is redundant is the one in result.hashNumber. Take a lot with number 123 and the name "Tower #2 Lot (#123)". Today the first match is "#2", so the name becomes "Tower  Lot (#123)", with two spaces in the middle. The useful part is gone and the redundant part is still there, so the user sees 123 twice and can no longer tell which tower is meant.

The second weakness is what remains after a correct removal. The comment beside the call admits that "Lot #123" becomes "Lot " with its space kept. In the same way "Lot (#123)" becomes "Lot ()" and "Lot - #123" becomes "Lot - ". A name that is only "#123" turns into an empty string, and a null or empty name skips the block altogether and goes on as it is. For the only entry in the result, a blank title is a poor answer to a successful lookup.

I want the removal to be driven by the lot's own number. The address text is exactly the tag I need, so I compute it first and derive the name from it. The tag goes through Pattern.quote, because I would rather not assume that a hash number never holds a character with meaning in a regular expression. A negative lookahead for a digit follows it, so that for lot 123 a name containing "#1234" is not cut in the middle to leave a lone 4.

The typed number, parkingNumber, is the other candidate for the tag. The search screen passes the user's query straight in as that value, so its form is up to the user, and it may well carry a "#" or spaces of its own. The number in the answer is what the address slot displays, so matching against it guarantees that what I take out of the name is what the user still reads in the slot.

For the leftovers I let the pattern take a surrounding pair of round or square brackets together with the number when nothing else is inside them. After that, runs of whitespace shrink to one space, and separators such as a hyphen, comma, slash or colon are stripped from both ends. With the new code "Tower #2 Lot (#123)" gives "Tower #2 Lot", "Lot #123" gives "Lot", and "#123 - Lot" gives "Lot". I remove every occurrence of the tag, not only the first, because a second copy is just as redundant.

This tidying runs only when the lot's number was actually found. A registered name may contain double spaces or end in a hyphen for reasons of its own, and if I take nothing out I have no business reshaping it. So "Tower #2" for lot 123 is now listed exactly like that, where today it becomes "Tower ". This is a visible difference, but it is the point of the work: that number belongs to the name.

When nothing readable remains, the tag itself becomes the name. This covers a null name, an empty one, one made of whitespace, and one like "#123" or "(#123)". The title then repeats the address slot, which is slightly redundant but better than an empty row, and it needs no new wording for users. One thing still has to be checked: if the server could ever send a lot without a hash number, the slot would already show an odd value and the fallback would repeat it. A lot found by its number probably always has one, so I do not build a special case for it.

Some shapes stay imperfect on purpose. "Lot (#123, East)" still becomes "Lot (, East)", the same as now, because the brackets hold more than the number. "Lot - #123 - East" ends up as "Lot - - East", since only separators at the ends are stripped. Handling these would mean guessing at the structure of free text, and a wrong guess would damage good names again. The description at the top of the file should also say how the name is formed, and the comment about the kept space has to go because it would no longer be true.

A test should pin the contrast between the lot's own number and a foreign one, first with "Tower #2 Lot (#123)" and then with "Tower #2", both for lot 123. It should also cover "Lot #1234" for lot 123, which must come through whole, then the bracket and separator cases, and the null, blank and number-only names that fall back to "#123". The address should be asserted alongside, as it keeps the same "#123" form throughout.

@@ -2,14 +2,17 @@
  * Handles the answer to a lookup by parking number and shows the matching shared lot as the only
  * result. A failed call or empty body goes to the listener's onError with the callback's error
  * message. Otherwise one SHARE item is built from the body and sent through onResult, with the
- * number as the keyword and no parking lots. After a token refresh, the same lookup is sent again
- * with a new callback.
+ * number as the keyword and no parking lots. The item's name is the lot's name without the lot's
+ * own number, or that number alone when no name is left. After a token refresh, the same lookup is
+ * sent again with a new callback.
  */
 package com.velmevia.mobile.main.search;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velmevia.mobile.network.factory.APIFactoryV5;
 
@@ -20,6 +23,15 @@
 import app.search.SearchItemViewModel;
 
 public final class SharpSearchCallback extends ApiCallback {
+
+    // Characters that may join a number to a name, as in "Lot - #123" or "#123, Lot".
+    private static final String SEPARATORS = "[\\s\\-_,/:|]+";
+
+    // Separators left at either end of a name once the number next to them is gone.
+    private static final Pattern EDGE_SEPARATORS =
+            Pattern.compile("^" + SEPARATORS + "|" + SEPARATORS + "$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final SearchHistoryManager manager;
     public final String parkingNumber;
@@ -48,18 +60,13 @@
             return;
         }
 
-        String name = result.name;
-        if (!TextUtils.isEmpty(name)) {
-            // Only the first '#' followed by digits is removed; for example, "Lot #123" becomes
-            // "Lot " with its space kept.
-            name = name.replaceFirst("(#\\d+)", "");
-        }
-
         double latitude = result.latitude;
         double longitude = result.longitude;
         // The address slot shows the lot's hash number with a '#' prefix; for example, 123 gives
         // "#123".
         String address = "#" + result.hashNumber;
+        // The address slot already shows the number, so the name is listed without it.
+        String name = toDisplayName(result.name, address);
         SearchItemType type = SearchItemType.SHARE;
         long seq = result.seq;
 
@@ -86,4 +93,34 @@
     public final void onRefreshToken() {
         APIFactoryV5.getApiV5().sharpSearch(parkingNumber, new SharpSearchCallback(manager, parkingNumber));
     }
+
+    /**
+     * Takes the lot's own number out of its name; for example, "Tower #2 Lot (#123)" becomes
+     * "Tower #2 Lot" for the number "#123". Gives the number itself when no name is left.
+     */
+    private static String toDisplayName(final String lotName, final String numberTag) {
+        if (TextUtils.isEmpty(lotName) || TextUtils.getTrimmedLength(lotName) == 0) {
+            return numberTag;
+        }
+
+        Matcher ownNumber = ownNumberPattern(numberTag).matcher(lotName);
+        if (!ownNumber.find()) {
+            // Nothing to take out, so the name is listed just as it was registered.
+            return lotName;
+        }
+
+        String name = ownNumber.replaceAll("");
+        name = WHITESPACE.matcher(name).replaceAll(" ");
+        name = EDGE_SEPARATORS.matcher(name).replaceAll("");
+
+        return TextUtils.isEmpty(name) ? numberTag : name;
+    }
+
+    private static Pattern ownNumberPattern(final String numberTag) {
+        // The lookahead keeps "#1234" whole when the lot's number is 123.
+        String tag = Pattern.quote(numberTag) + "(?!\\d)";
+
+        // Brackets that hold only the number go together with it.
+        return Pattern.compile("[(\\[]\\s*" + tag + "\\s*[)\\]]|" + tag);
+    }
 }
